The calendar view can only ever draw the month that contains today's date. Someone tracking a habit cannot look back at last month or ahead to the next one, and the screen that hosts the view has no means to ask for it.

Let the host show any given month (0-based, rolling into neighbouring years), step one month back or forward, return to the current month, and read which month is on show. Title, grid and dates must match that month, with today marked only in its own month. Hosts that ask for nothing keep today's behaviour.

The limit sits in refresh(). It takes today from Calendar.getInstance(), formats today.time into the title, and then derives year and month from that same calendar. Everything after that follows from those two values: the first day, the number of leading blanks and the number of days. No field holds a month, and no public function accepts one, so a host has no way to influence which month is drawn. The grid arithmetic itself is general already, because it only needs a first day to start from.

One line does depend on the month being today's. The flag passed to dayCell is day == today.get(Calendar.DAY_OF_MONTH), and its comment says that comparing the day alone is enough since year and month come from today's date. Once another month can be drawn, that reasoning fails: on 14 May 2025, a grid for June would mark 14 June as today. So the month has to be part of the check, and the comment has to change with it.

I keep the month as two integers, shownYear and shownMonth, readable from outside and writable only in the view. A host needs to read them because the days are bound through an adapter, and after a step it probably has to know which month to fetch data for. Integers also match what the rest of refresh() already works with, and there is no mutable Calendar that a caller or a later line could change by accident.

A third field, followsToday, starts as true. While it is true, refresh() copies today's year and month into the two integers, so a view that is never told otherwise keeps moving to the current month at each refresh, as it does now. The alternative is an offset in months from today, with zero as the default. I reject it because the meaning of a stored offset shifts when the real month rolls over: a user looking at April through an offset of minus one would find May after the next refresh in June.

showMonth is the one way to leave the current month. It builds the first day of the requested month and reads year and month back from that calendar before storing them. That normalises its input: set is lenient by default, so month 12 of 2025 becomes January 2026 and month -1 of 2025 becomes December 2024. With that in place the two step functions are one line each, passing shownMonth + 1 or shownMonth - 1, and need no special case at either end of the year.

The steps start from what is on show and not from a fresh look at the clock. Suppose the view is drawn late on 31 January and the user steps forward just after midnight. The screen still says January, so February is the right answer. Starting from today's date would give March. Since refresh() stores the month it draws, the stored values always describe the grid in front of the user.

Going back to the current month needs its own function, because showMonth deliberately pins the view. If a host steps forward and then back, it lands on the current month again with today marked, but the view stays on that month even if the calendar rolls over later. showCurrentMonth sets followsToday again and redraws. It also gives a host that reuses a view for different content a plain way to reset it.

The title needs some care. The obvious choice is to format the first day of the shown month everywhere, and for the default pattern MMMM yyyy that would look the same. However, setTitleFormat accepts any pattern, and one that includes the day would change from today's day to the first. So I format today.time while the shown month is the current one and first.time otherwise. Because the title comes before the early return for a missing adapter, the month has to be worked out above it, which also means that a view without an adapter still updates its title.

With today as 14 May 2025 in an English locale, the present lines give the title May 2025, year 2025 and month 4. The first is a Thursday, so there are 4 leading blanks and 31 days, and day 14 is flagged. A new view that has been asked for nothing gives the same values: followsToday copies 2025 and 4, inCurrentMonth is true, and the flag again falls on 14 only.

After one step forward from there, showMonth receives 2025 and 5. The title becomes June 2025, the first is a Sunday so there are no leading blanks, and there are 30 days. inCurrentMonth is false, so 14 June is not flagged. Under the present lines the host cannot get this grid at all. Stepping on from December 2025 passes month 12, which is stored as 2026 and 0, and January 2026 draws with 4 blanks and 31 days.

The existing host sets a title format, a click listener and an adapter built from day statuses in its chart data. None of those calls changes, and since it never picks a month it keeps following today. Those statuses probably cover the current month only, so before any screen offers navigation it has to be checked how that adapter treats a date from another month. That belongs to the screen and its adapter. The view's part is to pass the shown year and month to dayCell for each cell, which it does through the same arguments as before.

Tests should pin the default first: title, blanks and the flagged day for the current month without any call. Then they should cover a step in each direction, including both year boundaries, and check shownYear and shownMonth after each. A month other than the current one must have no cell flagged as today, and stepping away and back must flag it again. Two more cases are worth having: a title pattern with a day in it, and setVagueAdapter called after showMonth, which must keep the picked month.

@@ -1,5 +1,6 @@
 /*
- * Draws a month grid for the month that contains today's date. refresh() clears every view below
+ * Draws a month grid for the month that contains today's date, or for another month that the
+ * caller picks with showMonth() or the step functions. refresh() clears every view below
  * the title and, once an adapter is set, rebuilds rows of seven equally weighted cells. Cells
  * before day 1 and after the last day are blank. Each setter that changes what is drawn calls
  * refresh() again. The click listener is instead read when a cell is tapped. The adapter inflates
@@ -22,9 +23,9 @@
 import java.util.Locale
 
 /**
- * Month grid of the current month under a title. Each day is a cell inflated from the adapter's
- * date layout, seven to a row, with weeks starting on Sunday. Months are 0-based throughout, as in
- * java.util.Calendar.
+ * Month grid under a title. It shows the current month until showMonth or a step function picks
+ * another. Each day is a cell inflated from the adapter's date layout, seven to a row, with weeks
+ * starting on Sunday. Months are 0-based throughout, as in java.util.Calendar.
  */
 class CalendarView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,6 +33,17 @@
     private var titleFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     private var adapter: VagueAdapter<*>? = null
     private var dateClickedListener: OnDateClickedListener? = null
+
+    // While true, each refresh moves to the month that contains today's date.
+    private var followsToday = true
+
+    /** Year of the month on show. */
+    var shownYear = 0
+        private set
+
+    /** Month on show, 0-based. */
+    var shownMonth = 0
+        private set
 
     init {
         orientation = VERTICAL
@@ -50,6 +62,34 @@
         refresh()
     }
 
+    /**
+     * Shows [month] of [year] and stays on it until another month is picked. A month outside 0..11
+     * rolls over into a neighbouring year, as in java.util.Calendar.
+     */
+    fun showMonth(year: Int, month: Int) {
+        // Reading the values back from the calendar turns month 12 into January of the next year.
+        val first = firstOfMonth(year, month)
+        shownYear = first.get(Calendar.YEAR)
+        shownMonth = first.get(Calendar.MONTH)
+        followsToday = false
+        refresh()
+    }
+
+    /** Steps to the month after the one on show. */
+    fun showNextMonth() = showMonth(shownYear, shownMonth + 1)
+
+    /** Steps to the month before the one on show. */
+    fun showPreviousMonth() = showMonth(shownYear, shownMonth - 1)
+
+    /** Returns to the month that contains today's date and follows it again at each refresh. */
+    fun showCurrentMonth() {
+        followsToday = true
+        refresh()
+    }
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar =
+            Calendar.getInstance().apply { clear(); set(year, month, 1) }
+
     fun setOnDateClickedListener(listener: OnDateClickedListener?) {
         // Cells read this field when tapped, so a new listener needs no rebuild.
         dateClickedListener = listener
@@ -57,16 +97,23 @@
 
     private fun refresh() {
         val today = Calendar.getInstance()
-        titleView.text = titleFormat.format(today.time)
+        if (followsToday) {
+            shownYear = today.get(Calendar.YEAR)
+            shownMonth = today.get(Calendar.MONTH)
+        }
+        val year = shownYear
+        val month = shownMonth
+        val first = firstOfMonth(year, month)
+        val inCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+        // In the current month the title is made from today's date, so a pattern that includes the
+        // day shows today's. Any other month uses its first day.
+        titleView.text = titleFormat.format(if (inCurrentMonth) today.time else first.time)
         // Index 0 is the title. With only the title present the count is 0, so this call removes
         // nothing.
         removeViews(1, childCount - 1)
         // With no adapter set, only the title is shown.
         val adapter = adapter ?: return
 
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val first = Calendar.getInstance().apply { clear(); set(year, month, 1) }
         // SUNDAY is 1, so a month whose first day is a Wednesday (4) gets 3 blank cells, and one
         // starting on Sunday gets none.
         val leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
@@ -85,9 +132,9 @@
             // do days past the month's end.
             val day = index - leadingBlanks + 1
             val cell = if (day in 1..days) {
-                // Only the day of the month is compared, since year and month come from today's
-                // date.
-                dayCell(adapter, row!!, year, month, day, day == today.get(Calendar.DAY_OF_MONTH))
+                // The day number alone would match in every month, so the month must be today's too.
+                val isToday = inCurrentMonth && day == today.get(Calendar.DAY_OF_MONTH)
+                dayCell(adapter, row!!, year, month, day, isToday)
             } else {
                 View(context)
             }
